The call screen's tests check that a second instance is built and that the old player is released, but only when the screen is recreated. Nothing checks that the voice is let go when the call is simply left. That can happen by pressing back or by the clip running out, with the screen then destroyed. A leaked player there would go unnoticed. Both exits should be covered.

The tests today cover three things about the voice player on the call screen. After back, `mPlayer` is no longer playing. The activity finishes once the 1000 ms clip ends, which the test reaches by idling the main looper for two seconds. After `controller.recreate()`, the old `MediaPlayer` shadow reports `ShadowMediaPlayer.State.END`. The recreate case shows the screen releases its player when an instance is destroyed. It is the only path where that is checked. The two ordinary ways out of the call, back and natural completion, are only checked up to `isFinishing()`. After that the framework would destroy the activity, and no assertion covers it.

The gap matters because those exits differ from recreate. In both, the player has already been stopped or has completed before destruction. A release that only happens on some branch, for example only when the player is still playing, would pass the recreate test. It could still leak on the common path. So I want one test that drives each exit all the way through teardown and then reads the state of the captured player.

I keep this separate from the existing first test instead of appending to it. That test is about what the user sees and hears, and it uses `call()`, which drops the controller, so it cannot destroy the activity. The new test uses `screen()` so it keeps each `ActivityController`. It walks `pause().stop().destroy()` the way the system would after `finish()`. For the back path I capture `mPlayer`, call `onBackPressed()`, tear down, and expect `State.END`. For the completion path I capture the player, idle the main looper for two seconds as the first test does, and assert `isFinishing()` first. That way a failure points at completion, not release. Then I tear down and expect `State.END` again. I call `Sounds.record()` first so every clip keeps its fixed 1000 ms length. Without it the two-second idle would mean nothing.

As an example, take person 1 with option C correct. Today, pressing back leaves the player's state unchecked. After destruction it could sit in STOPPED or PLAYBACK_COMPLETED and the tests would still pass. Under the new test that same sequence has to end in END. So does the run where the looper idles past 1000 ms and the activity is destroyed afterwards. If completion already releases the player, the reference I hold is in END before `destroy()`, and the assertion still holds.

The header comment lists what the tests check. It says recreating releases the first player, so I extend that sentence to cover leaving by back or by the clip's end. No new imports are needed. `ActivityController`, `MediaPlayer`, `ShadowMediaPlayer`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * and the person number. Sounds.record makes every clip 1000 ms long and collects each source the
  * player opens. The tests check the shown name and number, and which raw clip opens under the
  * default and the Polish locale. They also check that the screen finishes once the clip ends, that
- * back stops playback and finishes it, and that recreating it releases the first player.
+ * back stops playback and finishes it, and that recreating it releases the first player. Leaving
+ * the call, by back or by the clip's end, must also leave the player released once the screen is
+ * destroyed.
  */
 package s.millionaire;
 
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void leavingTheCallReleasesTheVoice() {
+        Sounds.record();
+        // Back before the clip ends, then the teardown the system runs after finish().
+        ActivityController<fakeCall> backed = screen();
+        MediaPlayer interrupted = backed.get().mPlayer;
+        backed.get().onBackPressed();
+        backed.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(interrupted).getState());
+
+        // The clip runs to its end, completion finishes the activity, and it is then torn down.
+        ActivityController<fakeCall> ended = screen();
+        MediaPlayer played = ended.get().mPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ended.get().isFinishing());
+        ended.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void otherCountryCodesPlayTheUnprefixedVoice() {
         List<DataSource> opened = Sounds.record();
